The utilities can check that a string looks like an 18-digit ID-card number, and they can work out an age from a yyyy-MM-dd birthday, but nothing connects the two. Code that holds an ID-card number has to cut out the birth digits and rebuild them with dashes before it can ask for an age. An ID number also passes the format check even when its birth date does not exist. We want an age straight from a valid ID-card number, in the same "N岁" form, with impossible birth dates rejected.

Two helpers in this class already know about birthdays. isIdCard accepts an 18-character string made of ten digits, a two-digit month, a two-digit day, three digits and a final digit or X/x. getCurrentAge parses a yyyy-MM-dd string, rejects a birthday later than now, and returns the year difference as a string ending in 岁. It takes off one year when the birthday has not yet come this year. For an ID number, the ten leading digits are a six-digit area code followed by the four-digit year. So characters 6 to 13, as a zero-based substring(6, 14), hold the birth date as yyyyMMdd.

The gap is that these two pieces do not meet. A caller with an ID number has to validate it, slice out the date, insert dashes, and call getCurrentAge. Every caller would repeat that and could get the offsets wrong. I want a public method that takes the ID number and returns the same age string.

I don't want the new method to build a dashed string and hand it to getCurrentAge, because that only exists to match the other method's input format. Instead I split getCurrentAge in two. It keeps its signature and its yyyy-MM-dd parsing, then passes the parsed Date to a private helper. The helper holds the existing Calendar arithmetic unchanged, including the future-birthday IllegalArgumentException and the month and day adjustment. The new ID-card method parses its eight digits with a yyyyMMdd format and calls the same helper, so both paths share one age rule. getCurrentAge's results, exceptions and message stay exactly as they are.

Validation comes first. If isIdCard rejects the input, the method throws IllegalArgumentException. A 15-digit legacy number and a string with letters in the middle are both rejected this way. The message deliberately leaves out the number, since it is personal data. Callers can already guard with isIdCard themselves, so throwing matches how getCurrentAge reports a bad birthday.

The subtle case is the date itself. The regex lets through month 00, day 00, and days 30 or 31 in any month. SimpleDateFormat is lenient by default and would silently roll those over. Take 110105199002300011. It passes isIdCard with month 02 and day 30. A lenient parse would read it as 2 March 1990 and return an age as if nothing were wrong. So the ID-card path calls setLenient(false), and that input throws ParseException. I leave getCurrentAge's format lenient, because tightening it would change what existing callers get.

A normal input shows the intended result. For 110105199003070013 the birth digits are 19900307, which parses to 7 March 1990. On a current date of 2024-06-01 the helper sees monthNow greater than monthBirth, makes no adjustment, and returns "34岁". On 2024-03-01, the same month but an earlier day, it returns "33岁". Under the present code neither call is possible without the caller rebuilding "1990-03-07" by hand. A lowercase x check digit is accepted, because the check digit is never parsed.

The helper is private, so no caller sees a new name besides the public ID-card method. Its comment states that it expects an already parsed date. The inline comment about future birthdays stays with the code it describes, so it remains true. The class header comment mentions age calculation generically, so I extend it to say that ages come from either a yyyy-MM-dd birthday or an 18-digit ID-card number. No new imports are needed, since SimpleDateFormat, Date and Calendar are already imported.

Tests should pin down several cases. A valid number yields the same string as getCurrentAge on the equivalent dashed date. Numbers that fail isIdCard throw IllegalArgumentException. Numbers with an impossible date, such as day 30 in February or month 00, throw ParseException. A birth date later than today still throws the existing IllegalArgumentException. A regression check that getCurrentAge gives unchanged results for a few fixed birthdays guards the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: regex checks for phone numbers, ID-card numbers, names and password
- * strength, plus small formatting, URL escaping and age calculation. Each check compiles its
+ * strength, plus small formatting, URL escaping and age calculation from either a yyyy-MM-dd
+ * birthday or an 18-digit ID-card number. Each check compiles its
  * Pattern on every call and uses matches(), so the whole string must fit the pattern, not just
  * part of it.
  */
@@ -79,6 +80,29 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 根据身份证号计算年龄
+     * 
+     * @param idCard 18位身份证号
+     * @return 年龄
+     * @throws ParseException
+     * @throws IllegalArgumentException
+     */
+    public static final String getAgeFromIdCard(String idCard)
+            throws IllegalArgumentException, ParseException {
+        // The number must pass isIdCard; the eight digits after the six-digit area code hold the
+        // birthday as yyyyMMdd.
+        if (!isIdCard(idCard)) {
+            throw new IllegalArgumentException("Not a valid ID card number.");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // isIdCard accepts month 00, day 00 and days 30 or 31 in any month, so lenient parsing is
+        // turned off to reject dates that do not exist instead of rolling them over.
+        format.setLenient(false);
+        Date date = format.parse(idCard.substring(6, 14));
+        return getAge(date);
+    }
+
     public static boolean isName(String name) {
         // Matches 2 to 4 characters, all in the range U+4E00 to U+9FA5.
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]{2,4}");
@@ -115,7 +139,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Expects yyyy-MM-dd; text that does not parse throws ParseException.
         Date date = format.parse(birthDayString);
+        return getAge(date);
+    }
 
+    /**
+     * Works out the age in whole years for an already parsed birthday, shared by getCurrentAge
+     * and getAgeFromIdCard.
+     */
+    private static String getAge(Date date) throws IllegalArgumentException {
         Calendar cal = Calendar.getInstance();
         // A birthday later than now throws IllegalArgumentException.
         if (cal.getTime().before(date)) {
